On step 3 of the plain P1a row, the device's system back key does not behave like the on-screen Back button. Each step closes itself when it opens the next one, so the screen that led here is probably gone. Pressing the system back key then just closes this screen, which most likely drops the user out of the app mid-row. The system back key should return to step 2, exactly as the Back button does. The five near-identical click handlers should also be consolidated so that every way out of this screen is decided in one place.

Right now onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-line body: call one of the protected start methods, then call finish(). Each start method builds an explicit Intent with no extras and starts the target. Because every exit finishes this screen, the back stack never grows along the row. The comment on startActivityP1aSchritt3Back depends on that fact: Back reopens step 2 as a fresh instance because step 2 already finished itself.

That same fact causes the gap. The activity does not override onBackPressed, so the system back key takes the default path and only finishes this activity. It starts nothing. Step 2 finished when its Forward button led here, and step 4 does the same when its Back button leads here. So the entry below this screen in the task is probably not part of the row at all. Most likely the user leaves the app, or lands on whatever screen happened to survive.

The on-screen Back button and the system back key do different things, and a user has no reason to expect that.

Two examples make it concrete. A user comes from step 2 via Forward and presses the system back key. Today this activity finishes and nothing else starts, so the row is gone. With the change, P1aSchritt2Activity is started and this screen finishes, the same result as tapping buttonP1aSchritt3Back. A user who taps buttonP1aSchritt3Up today runs the anonymous listener, which calls startActivityP1aSchritt3Up and then finish(). With the change, the shared listener passes the Up button's id to a single navigate method, which calls the same start method and then finish(). The observable result is identical.

The narrowest fix is an onBackPressed that calls startActivityP1aSchritt3Back() followed by finish(). That would be a sixth copy of the same "start, then finish" pair. The screen would then have six places that must all remember the finish() call. Instead, I want one private method, navigate, that takes a view id, picks the matching protected start method and finishes exactly once afterwards. One listener instance, kept in a field, forwards v.getId() to it. onBackPressed calls it with R.id.buttonP1aSchritt3Back. This keeps the system key and the Back button tied together, so they cannot drift apart if the Back target ever changes.

For the dispatch I use an if/else-if chain over the R.id values rather than a switch. A switch needs the ids to be compile-time constants, and that only holds as long as the resources stay in an application module. The chain works either way and costs nothing here.

If an id matches none of the five buttons, the chain returns without finishing. That case can only arise if someone later attaches the shared listener to another view. A silent no-op is better than closing the screen with nothing started.

The protected start methods stay as they are, with the same names and the same intents. A subclass or test that overrides one of them still decides where that exit goes, because navigate calls through the overridable methods. So does the back key, which now reaches startActivityP1aSchritt3Back through the same route. The field names and the layout ids are untouched. Other screens probably reach this one only through explicit intents to P1aSchritt3Activity.class, and those intents see no difference.

onBackPressed does not call super here. Calling super would finish the activity a second time on top of navigate's own finish(), and nothing else in the default path is wanted. It is the one deliberate difference from the platform behaviour, so it gets a short comment explaining why. The header comment also needs updating. It currently says each button gets its own listener, which will no longer be true. It should also mention that the system back key now follows the Back button.

A test, for example with Robolectric, should pin down several things. Pressing back leads to P1aSchritt2Activity as the next started activity and leaves this one finishing. Each of the five buttons still starts its own target: Startseite, UebersichtActivity, P1aSchritt2Activity, P1aSchritt3UpActivity and P1aSchritt4Activity. Every path finishes the screen exactly once. Finally, no started intent carries extras, because the start methods still attach none.

The same gap very likely exists on the sibling step screens, since they follow the same pattern. Those screens are not part of this task, and each needs its own Back target. So I only change this activity, and I keep the shape easy to repeat there later.

@@ -2,9 +2,10 @@
  * Shows step 3 of the plain P1a row and follows the same pattern as the earlier steps. Back and
  * Forward move one step along the plain row, Up switches to the parallel step 3, and two buttons
  * lead to the home and overview screens. onCreate inflates the layout, binds five buttons and
- * gives each a listener that calls a protected start method and then finishes this screen. The
- * start methods only create an explicit intent with no extras, so no step data is carried between
- * screens.
+ * gives them one shared listener, which maps the clicked button to a protected start method and
+ * then finishes this screen. The system back key takes the same way as the Back button, so it
+ * returns to step 2 instead of closing the row. The start methods only create an explicit intent
+ * with no extras, so no step data is carried between screens.
  */
 package org.dalrinor.mrs1993;
 
@@ -22,6 +23,12 @@
     private Button buttonP1aSchritt3Up;
     private Button buttonP1aSchritt3Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,40 +41,18 @@
         buttonP1aSchritt3Up           =  findViewById(R.id.buttonP1aSchritt3Up);
         buttonP1aSchritt3Forward      =  findViewById(R.id.buttonP1aSchritt3Forward);
 
-        buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonP1aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt3Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The screen that led here finished itself, so the default behaviour would close the row.
+        // Take the same way as the on-screen Back button instead.
+        navigate(R.id.buttonP1aSchritt3Back);
     }
 
     protected void startActivityP1aSchritt3Startseite() {
@@ -98,4 +83,23 @@
         Intent intent = new Intent(this, P1aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    // Every way out of this screen runs through here, so a button and the system back key that
+    // share a target also share the same start method and the same finish.
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP1aSchritt3Startseite) {
+            startActivityP1aSchritt3Startseite();
+        } else if (viewId == R.id.buttonP1aSchritt3Uebersicht) {
+            startActivityP1aSchritt3Uebersicht();
+        } else if (viewId == R.id.buttonP1aSchritt3Back) {
+            startActivityP1aSchritt3Back();
+        } else if (viewId == R.id.buttonP1aSchritt3Up) {
+            startActivityP1aSchritt3Up();
+        } else if (viewId == R.id.buttonP1aSchritt3Forward) {
+            startActivityP1aSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
